The home goods list cannot refresh a single card cheaply, and its taps can report the wrong item. Any change to a product's price or recommend flag forces a full rebind of the card, which reloads the image and replays the change animation. Also, each card's buttons remember the index they had when bound, so after items are inserted, removed or moved without a rebind, a tap can open or add the wrong product. Callers need a way to refresh only the price or only the recommend badge, and taps must always report the card's current position.

Right now onBindViewHolder does everything for a card in one pass. It loads the image through GlideImgUtil.glidePicNo, toggles hotgoodsitemrecommendLl on getIs_recommend() == 1, sets the title, attribute and price texts, and then creates two fresh click listeners. Those listeners close over the int position argument of that bind. The join button calls onOneClick.oneClick(position), and the item_cl container calls onTwoClick.twoClick(position).

The first problem comes from that captured position. RecyclerView does not rebind the cards that merely shift when an item is inserted or removed with notifyItemRemoved or notifyItemInserted. It only moves them. Say a list of three products has index 0 removed. The card that showed the former index 2 now sits at index 1, but its listener still holds 2. A tap then calls twoClick(2). A caller that indexes its own list with that value will get the wrong product or run past the end of a two-element list. The position has to be read when the tap happens, not when the bind happens.

The second problem is granularity. The only way a caller can refresh one card today is notifyItemChanged(position). That runs the whole onBindViewHolder: the image request is issued again, and the default item animator treats it as a full change and cross-fades the card. For a price or a recommend flag that changes in place, that is wasteful and visibly flickers. RecyclerView already has a mechanism for this. The three-argument onBindViewHolder receives a list of payloads, and with a non-empty payload list the default animator reuses the same holder instead of animating a replacement. The adapter just never uses it.

I plan to fix both in the adapter itself. For the positions, the listeners move into onCreateViewHolder, so they are attached once per holder rather than on every bind. Each listener asks mHolder.getAdapterPosition() when it runs. If that returns RecyclerView.NO_POSITION, meaning the holder is mid-removal or the adapter is being rebuilt, the tap is dropped instead of reporting a meaningless index. I use getAdapterPosition rather than newer binding-position calls because the file already works against the plain RecyclerView.ViewHolder API, and this call is available there. The listeners still read onOneClick and onTwoClick only at tap time. So the existing rule that callers set those callbacks before the user taps still holds, and a missing callback still fails the same way it does today. I keep that comment and reword it for its new location.

An alternative the code suggests is to keep setting listeners in onBindViewHolder and just read the holder's position inside them. That would also give the right index, but it keeps allocating two lambdas per bind for no reason. It also leaves the listeners tied to bind timing, which the payload path would skip anyway. Attaching them once in onCreateViewHolder is the natural home once the position is read from the holder.

For partial refreshes, I expose two public payload constants, PAYLOAD_PRICE and PAYLOAD_RECOMMEND, which callers pass as the second argument of notifyItemChanged. Callers have to use these names, so they are part of the public surface. The badge toggle and the price text move into two private helpers, bindRecommend and bindPrice. The full onBindViewHolder calls them in the same order it does today, so a full bind shows exactly what it showed before. That includes the else branch that hides the badge on a recycled card and the "null" text for a null price.

The new three-argument override delegates to the full bind when the payload list is empty. That is RecyclerView's default behaviour and what every existing notify call produces. Otherwise it walks the list, because RecyclerView merges several pending payloads for the same item into one list. A price payload calls bindPrice, and a recommend payload calls bindRecommend. Any payload it does not recognise triggers the full bind and stops, so an unexpected payload never leaves a card half-updated.

Two examples. Take a card at index 1 whose price changes from 10 to 12. Under the current lines, notifyItemChanged(1) reloads the image and cross-fades the card. Under the new lines, notifyItemChanged(1, PAYLOAD_PRICE) only calls setText with "12" on hotgoodsitemmoneyTv, and the image is not touched. Now take the three-card list with index 0 removed. Today, tapping the last card calls twoClick(2). Afterwards, getAdapterPosition() returns 1, so twoClick(1) is called.

Existing callers are unaffected. ClassificationActivity, SearchActivity and HomeGoodsFragment construct the adapter with a context, and SpecialGoodsFragment passes a type of 1. None of that changes, and the type field and its comment stay as they are. Their existing notify calls carry no payload, so they keep getting the full bind. The only difference they can observe is that taps now report the current position, and a tap on a card that is being removed is ignored. The file header comment currently says onBindViewHolder attaches both listeners, which becomes false, so I rewrite it to say where the listeners live and what the payloads do. The new List parameter needs a java.util.List import.

A test should pin down a few things. A full bind still sets the badge visible only for 1 and gone for 0. A PAYLOAD_PRICE bind changes the price text without issuing a new image load or touching the title. Mixed payloads apply both parts, and an unknown payload falls back to the full bind. After removing the first item of a three-item list, tapping the card now at index 1 delivers 1 to twoClick and to oneClick.

@@ -1,8 +1,9 @@
 /*
  * Fills goods cards from HomeGoodsBean items and forwards taps to the two inherited click
  * callbacks, onOneClick and onTwoClick. onCreateViewHolder inflates item_goods_home into a
- * GoodsHomeHolder. onBindViewHolder writes the image, name, attribute name and price into it,
- * toggles the recommend badge and attaches both listeners.
+ * GoodsHomeHolder and attaches both listeners once, which report the holder's current position.
+ * onBindViewHolder writes the image, name, attribute name and price into it and toggles the
+ * recommend badge. A PAYLOAD_PRICE or PAYLOAD_RECOMMEND payload rebinds only that part of a card.
  */
 package com.selvidex.singlemerchant.adapter;
 
@@ -26,7 +27,18 @@
 import com.brisarix.adapter.OyAdapter;
 import com.brisarix.utils.GlideImgUtil;
 
+import java.util.List;
+
 public class HomeGoodsAdapter extends OyAdapter<HomeGoodsBean> {
+
+    /**
+     * Payload for notifyItemChanged(position, payload): rebinds only the price text of the card.
+     */
+    public static final String PAYLOAD_PRICE = "payload_price";
+    /**
+     * Payload for notifyItemChanged(position, payload): rebinds only the recommend badge of the card.
+     */
+    public static final String PAYLOAD_RECOMMEND = "payload_recommend";
 
     /**
      * Stays 0 when the one-argument constructor is used.
@@ -45,7 +57,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_home, parent, false);
-        return new GoodsHomeHolder(view);
+        GoodsHomeHolder mHolder = new GoodsHomeHolder(view);
+        // The listeners are attached once per holder and look up the holder's current adapter
+        // position when tapped, so a card that moved after its bind still reports its own index.
+        // They read onOneClick and onTwoClick only when tapped, so those callbacks must be set
+        // before the user taps. Tapping hotgoodsitemjoinImg calls oneClick, and tapping item_cl
+        // calls twoClick. A tap on a card without a position (being removed) is ignored.
+        mHolder.hotgoodsitemjoinImg.setOnClickListener(v -> {
+            int pos = mHolder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onOneClick.oneClick(pos);
+            }
+        });
+        mHolder.itemCl.setOnClickListener(v -> {
+            int pos = mHolder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onTwoClick.twoClick(pos);
+            }
+        });
+        return mHolder;
     }
 
     @Override
@@ -53,6 +83,36 @@
         GoodsHomeHolder mHolder = (GoodsHomeHolder) holder;
         HomeGoodsBean mBean = datalist.get(position);
         GlideImgUtil.glidePicNo(context, mBean.getImages(), mHolder.hotgoodsitemImg);
+        bindRecommend(mHolder, mBean);
+        // The empty-string prefix turns any value into text, and a null value shows as "null".
+        mHolder.hotgoodsitemtitleTv.setText("" + mBean.getName());
+        mHolder.hotgoodsitemspecificationsTv.setText("" + mBean.getAttr_name());
+        bindPrice(mHolder, mBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GoodsHomeHolder mHolder = (GoodsHomeHolder) holder;
+        HomeGoodsBean mBean = datalist.get(position);
+        // RecyclerView merges pending payloads for one item, so each entry is applied in turn.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrice(mHolder, mBean);
+            } else if (PAYLOAD_RECOMMEND.equals(payload)) {
+                bindRecommend(mHolder, mBean);
+            } else {
+                // An unknown payload gets the full bind, as if no payload had been given.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindRecommend(GoodsHomeHolder mHolder, HomeGoodsBean mBean) {
         // Only the value 1 shows the badge. Every other value, including 0, hides it, and the else
         // branch also resets a recycled card that showed the badge.
         if(mBean.getIs_recommend() == 1){
@@ -60,18 +120,10 @@
         }else{
             mHolder.hotgoodsitemrecommendLl.setVisibility(View.GONE);
         }
-        // The empty-string prefix turns any value into text, and a null value shows as "null".
-        mHolder.hotgoodsitemtitleTv.setText("" + mBean.getName());
-        mHolder.hotgoodsitemspecificationsTv.setText("" + mBean.getAttr_name());
+    }
+
+    private void bindPrice(GoodsHomeHolder mHolder, HomeGoodsBean mBean) {
         mHolder.hotgoodsitemmoneyTv.setText("" + mBean.getPrice());
-        // The listeners capture the position from this bind and read onOneClick and onTwoClick
-        // only when tapped, so those callbacks must be set before the user taps. Tapping
-        // hotgoodsitemjoinImg calls oneClick, and tapping item_cl calls twoClick, each with the
-        // index from the bind.
-        mHolder.hotgoodsitemjoinImg.setOnClickListener(v -> {
-            onOneClick.oneClick(position);
-        });
-        mHolder.itemCl.setOnClickListener(v -> onTwoClick.twoClick(position));
     }
 
     class GoodsHomeHolder extends RecyclerView.ViewHolder{
